The Lambert conformal conic projection defines its radius-of-parallel formula three times. It is written once for the central latitude on the ellipsoid, once for the central latitude on the sphere, and once for every projected point. The pole test and the 1e-06 tolerance are also copied across initialization, forward projection and inverse projection. Because the copies can drift apart, `rho0` and the forward radius might stop agreeing, or one tolerance might be changed without the others. I want a single definition of each, shared by all three code paths. Projected and inverse-projected values, exceptions and public behaviour must stay exactly as they are.

The projection depends on one quantity, the distance from the cone apex to the parallel at a given latitude. On the ellipsoid that distance is F times tsfn(phi, sin phi) raised to n. On the sphere it is F times tan(pi/4 + phi/2) raised to -n. The code spells this out in `initialize` twice, once per model, to get `rho0` at the central latitude. It spells it out again in `doProject`, where the same two formulas are evaluated per point into T and then multiplied by F. `doInverseProject` carries the inverse of this formula, also split by model, in its own branch.

The pole test `Math.abs(Math.abs(x) - Math.PI/2) < 1e-06` also appears three times: twice in `initialize` for `phi0` and once in `doProject` for the point's latitude. The bare 1e-06 shows up in two more places in `initialize`, the symmetric-parallels guard and the tangent-versus-secant decision. It also appears in the apex test of `doInverseProject`. That makes six copies of one tolerance.

The weakness is that the forward projection is only correct if its radius formula matches the one used for `rho0`. A point on the central latitude and the central meridian is supposed to land at y = 0, because y is a*(rho0 - T*cos(0)). That holds only while both formulas stay identical. Today nothing ties them together except careful copying. The same goes for the tolerance: if a maintainer tightens the pole test in `doProject` and forgets `initialize`, a central latitude near a pole gets a radius of 0 while the same latitude as a point does not.

My plan is a private `radius(phi)` that returns the signed distance in units of the semi-major axis. It picks the ellipsoidal or spherical formula from `isEllipsoidalModel()` and reads the current n and F. Next to it goes `latitude(rho)`, its inverse, holding the `cphi2` branch and the `2*atan(...) - pi/2` branch that `doInverseProject` has now. A static `isPole(phi)` wraps the pole test, and a `private static final double EPS = 1e-06` replaces every bare 1e-06 in the class.

`initialize` then computes n and F in the two model branches exactly as before. After the branches close, one shared line sets `rho0` to 0 when `isPole(phi0)` holds and to `radius(phi0)` otherwise. In `doProject`, the non-pole case becomes `T = radius(point.y)`. In `doInverseProject`, the latitude becomes `latitude(u)`. The guard, the secant test and the apex test read EPS, and the comments that mention the 1e-6 test are updated to name EPS.

The results must stay bit for bit the same, so I checked the arithmetic. `doProject` currently computes the power first and then multiplies by F. The helper computes F times the power. IEEE multiplication is commutative, so the two agree exactly. The spherical term uses `.5 * phi` in `initialize` and `0.5*point.y` in `doProject`. Those literals are the same double, so the helper's `.5 * phi` changes nothing. The inverse helper keeps the existing expressions verbatim. EPS has the same value as the literal it replaces.

I considered going further and rewriting the spherical case in tsfn form as tan(pi/4 - phi/2) raised to n. That would merge the two model branches in the helper as well. But tan(pi/4 - phi/2) and 1/tan(pi/4 + phi/2) are equal only mathematically. In floating point they round differently, and the projected coordinates would shift in the last bits. For the same reason I leave the n and F formulas inside their model branches. They are built from different intermediate terms, m1 and t1 on one side and cosphi and the tan terms on the other, and nothing outside them repeats those formulas.

I also considered moving the pole handling into `radius` itself, but the two callers disagree about the poles. `initialize` sets `rho0` to 0 at either pole, whatever the sign of n. `doProject` returns 0 only at the apex pole, the one whose sign matches n, and throws `PoleProjectionException` at the other. So `radius` stays defined only away from the poles, and each caller keeps its own pole decision through `isPole`. Its Javadoc says the latitude must not be a pole. In `initialize` the apex case keeps radius from being evaluated there, as it kept `tsfn` from being evaluated before.

Here is an example. With the default latitudes, all three at about 0.698 rad, the cone is tangent and n is sin(0.698), about 0.643. A point at latitude -pi/2 passes `isPole`, the product point.y*n is negative, and the projection throws, as it does today. A point at latitude 0.698 on the central meridian gets T = radius(0.698). `rho0` was set from that same expression, so y is a*(rho0 - rho0) = 0 exactly. Previously it was 0 only because two hand-written copies happened to match. With a central latitude of pi/2 the shared line sets `rho0` to 0, exactly as both old branches did.

On the inverse side, with n negative the code already negates u and the coordinates before the angle is taken. F then has the sign of n as well, because m1, cosphi and the powers are positive, so u/F and F/u stay positive inside `latitude`. Its Javadoc notes that the radius is signed like n. A point within EPS of the apex still takes the central longitude and the pole on the apex side.

Nothing public moves. The setters, `setBounds`, `getSecantIntersectionLatitude`, `hashCode` and `equals` are untouched. The factory's setup with a central latitude of 51 degrees and parallels at 48°40' and 53°40' still produces the same terms. EPS is static, so it does not enter `equals` or the hash. A test should project the central point on both models and assert y is exactly 0. It should also check that a round trip through the inverse returns the input within a small tolerance. Projecting the pole opposite the apex should still throw `PoleProjectionException`.

@@ -33,6 +33,48 @@
      * The cone constant, the scaling term and the radius at the central latitude.
      */
     private transient double n, F, rho0;
+
+    /**
+     * The tolerance of the pole, apex, tangency and symmetry tests.
+     */
+    private static final double EPS = 1e-06;
+
+    /**
+     * Tells whether a latitude lies within EPS of a pole.
+     *
+     * @param phi a latitude in radians.
+     * @return true if phi is at the north or south pole.
+     */
+    private static boolean isPole(double phi) {
+	return Math.abs(Math.abs(phi) - Math.PI/2) < EPS;
+    }
+
+    /**
+     * Computes the radius of the parallel at a latitude, in units of the
+     * semi-major axis, from the current n and F. The latitude must not be a pole.
+     *
+     * @param phi a latitude in radians.
+     * @return the distance of the parallel from the cone apex.
+     */
+    private double radius(double phi) {
+	// On the sphere the tan(pi/4 + phi/2) term takes the place of t, with the sign of the
+	// exponent reversed.
+	if (isEllipsoidalModel())
+	    return F * Math.pow(tsfn(phi, Math.sin(phi)), n);
+	return F * Math.pow(Math.tan(Math.PI/4 + .5 * phi), -n);
+    }
+
+    /**
+     * Computes the latitude of the parallel with a given radius, the inverse of radius.
+     *
+     * @param rho a radius from the cone apex, signed like n.
+     * @return the latitude in radians.
+     */
+    private double latitude(double rho) {
+	if (isEllipsoidalModel())
+	    return cphi2(Math.pow(rho/F, 1./n));
+	return 2. * Math.atan(Math.pow(F/rho, 1./n)) - Math.PI/2;
+    }
 
     public String getLocalizedName() {
 	return Resources.format("ProjectionName", Resources.format("Lambert"));
@@ -167,7 +209,7 @@
         // A sum near zero means the parallels are symmetric about the equator. On the sphere
         // cos(phi2)/cos(phi1) is then 1 and its log is 0, so n would be 0, and F below divides by
         // n.
-        if (phi1 > phi2 || Math.abs(phi1+phi2) < 1e-06)
+        if (phi1 > phi2 || Math.abs(phi1+phi2) < EPS)
             throw new MapProjectionException(Resources.format("LambertProjectionError", new Latitude(phi1), new Latitude(phi2)));
 
         super.initialize();
@@ -181,9 +223,9 @@
 	// For a tangent cone n is sin(phi1), about 0.643 at 0.698 rad, and only the secant branches
 	// below replace it.
 	n = sinphi;
-	// Equal parallels would make both logarithms in the secant formula zero, so the 1e-6 test
+	// Equal parallels would make both logarithms in the secant formula zero, so the EPS test
 	// keeps that case on the tangent value.
-	boolean secant = Math.abs(phi1 - phi2) > 1e-06;
+	boolean secant = Math.abs(phi1 - phi2) > EPS;
 	if (isEllipsoidalModel()) {
 	    m1 = msfn(sinphi, cosphi);
 	    t1 = tsfn(phi1, sinphi);
@@ -195,12 +237,6 @@
 	    }
 	    // F is chosen so that the radius at the first parallel, F*t1^n, equals m1/n.
 	    F = m1 * Math.pow(t1, -n) / n;
-	    // A central latitude within 1e-6 of pi/2 in magnitude puts the origin at the cone apex,
-	    // where the radius is 0, and tsfn is then not evaluated at the pole.
-	    if (Math.abs(Math.abs(phi0) - Math.PI/2) < 1e-06)
-		rho0 = 0.;
-	    else
-		rho0 = F * Math.pow(tsfn(phi0, Math.sin(phi0)), n);
 	} else { // Spherical:
 	    if (secant)
 		n = Math.log(cosphi / Math.cos(phi2)) /
@@ -208,11 +244,10 @@
 	    // On the sphere the tan(pi/4 + phi/2) terms take the place of t, with the sign of the
 	    // exponent reversed.
 	    F = cosphi * Math.pow(Math.tan(Math.PI/4 + .5 * phi1), n) / n;
-	    if (Math.abs(Math.abs(phi0) - Math.PI/2) < 1e-06)
-		rho0 = 0.;
-	    else
-		rho0 = F * Math.pow(Math.tan(Math.PI/4 + .5 * phi0), -n);
-	}
+	}
+	// A central latitude within EPS of pi/2 in magnitude puts the origin at the cone apex,
+	// where the radius is 0, and radius is then not evaluated at the pole.
+	rho0 = isPole(phi0) ? 0. : radius(phi0);
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -232,19 +267,15 @@
 	// Within 1e-6 of a pole, the pole whose sign matches n is the cone apex and gets radius 0,
 	// while the other would have infinite radius. With n about 0.643, latitude -pi/2 gives a
 	// negative product and throws.
-	if (Math.abs(Math.abs(point.y) - Math.PI/2) < 1e-06){
+	if (isPole(point.y)){
 	    if (point.y*n <= 0.){ // projection would be infinite beyond the other pole
 		throw new PoleProjectionException(point.y);
 	    } else {
 		T = 0.;
 	    }
 	} else {
-	    if (isEllipsoidalModel())
-		T = Math.pow(tsfn(point.y, Math.sin(point.y)), n);
-	    else
-		T = Math.pow(Math.tan(Math.PI/4 + 0.5*point.y), -n);
-	    // T now holds the radius of the parallel through the point.
-	    T *= F;
+	    // T holds the radius of the parallel through the point, computed as for rho0.
+	    T = radius(point.y);
 	}
 	// point.x briefly holds the cone angle, so y must be computed from it before x is overwritten
 	// with the final easting.
@@ -265,7 +296,7 @@
 	coord.x /= a;
 	coord.y = rho0 - coord.y/a;
         double u = Mathx.hypot(coord.x, coord.y); // radius relative to cone apex
-	if (u > 1e-06) {
+	if (u > EPS) {
             // For negative n, u and both coordinates are negated before the angle and latitude are
             // derived.
             if (n < 0) { // return to southern hemisphere
@@ -275,12 +306,9 @@
             }
             // Dividing by n undoes the n*(lon - lam0) applied in doProject.
             coord.x = lam0 + Math.atan2(coord.x, coord.y)/n;
-            if (isEllipsoidalModel())
-                coord.y = cphi2(Math.pow(u/F, 1./n));
-            else
-                coord.y = 2. * Math.atan(Math.pow(F/u, 1./n)) - Math.PI/2;
+            coord.y = latitude(u);
         } else {
-            // A point within 1e-6 of the apex has no defined angle, so it gets the central
+            // A point within EPS of the apex has no defined angle, so it gets the central
             // longitude and the pole on the apex side, chosen by the sign of n.
             coord.x = lam0;
             coord.y = (n < 0) ? -Math.PI/2 : Math.PI/2;
